The local help-call rule in the conversation intent policy fires for almost any sentence that contains one of its call verbs. The rule is meant to catch a player calling a nearby person by name, like "steve help", during an active event. But any three-letter-or-longer word before the verb qualifies. So ordinary phrases such as "can you help", "dont look", "just run" or "please come" are classed as a local help call and get an immediate reply. Only words that could plausibly be a name should count. Function words and the call verbs themselves should not.

The local help-call branch in classify runs after the direct-name, direct-address and event-reaction checks. It needs an active event. When LOCAL_HELP_CALL_PATTERN finds a match, it returns CONVERSATION_ECHO_CANDIDATE at 0.72 with reason "local_person_help_call_observed_event" and a DIRECT_REPLY permission. It also adds "help", "save", "looked", "away" and "leave" to the keywords. The comment on the pattern frames it as a name followed by a call verb, with "steve help" as the example.

The pattern itself is \b[a-z]{3,15}\s*,?\s+ followed by one of help, run, leave, look, listen or come. Nothing restricts the first word to something name-like. Normalization lowercases everything and turns apostrophes and commas into spaces, so it cannot help either. "can you help" normalizes to itself, and find() succeeds on "you help". "just run", "dont look", "please come", "they run" and "help help" all match the same way. The cause is that the pattern only checks word shape and never checks what the word is.

Take an example with an active event and no active scene. Assume the event-reaction router does not already claim the turn; it probably does not for plain requests like these. Today "can you help" yields CONVERSATION_ECHO_CANDIDATE, 0.72, DIRECT_REPLY, immediateReplyAllowed true. With the fix, "you" is rejected as a name, so the branch does not fire. The turn has no ambiguous reference, so it falls through to silence with UNRELATED and "no_alex_signal". "steve help" under the same conditions keeps today's result, because "steve" is not an excluded word.

I considered two alternatives. Tightening the regex with a negative lookahead for every excluded word would make an already dense pattern unreadable. Requiring the name to be a nearby player is also tempting, since classify already receives nearbyPlayerNames. But that would change behaviour for calls to people who are not players, and the existing reason code talks about a local person, not a player. So I keep the pattern as the shape check and turn the first word into capture group 1. A small immutable set of non-name words sits next to the pattern, and a helper accepts the turn if any match's captured word is outside that set.

The helper has to look at every match, not only the first. find() resumes after the end of the previous match. So in "can you help steve run", the first hit is "you help", which is rejected, and the second is "steve run", which is accepted. Matcher.results() with anyMatch expresses this directly and needs no new import, because it is part of the standard Matcher API on the language level the records already require. The excluded set is built with Set.of, which throws at class initialisation on duplicate elements. I check the list carefully for duplicates, and a test that merely loads the class would catch a slip.

The excluded words are pronouns, modal and helper verbs ("can", "will", "should", "must", "gotta", "need"), fillers like "just", "please", "then" and "now", question words, and the call verbs themselves, so that "come look" or "help help" do not count as a name plus a verb. "don't look" already normalizes to "don t look", which the pattern cannot match because "t" is too short. "dont" without the apostrophe still needs to be in the set. Group words like "guys" stay allowed, since "guys run" really is a call to people nearby.

The call site changes from the pattern check plus hasEvent to hasEvent plus the helper. Putting hasEvent first is cheaper and keeps the condition that a scene alone does not open this path. The path's comment gains a note about the name requirement, and the pattern comment is updated to describe the capture group and the rejection. Turns that name Alex, Herobree or Alexbrine never reach this branch, because every directName case returns earlier. So those names need no handling in the set.

Tests should pin these cases with an active event: "steve help" and "steve, help" still give "local_person_help_call_observed_event"; "can you help", "just run" and "dont look" no longer do; and "can you help steve run" still does through its second match. Without an active event, even "steve help" must stay silent, as it is today.

@@ -22,10 +22,20 @@
             "\\b(browser|firefox|chrome|phone|school|family|mom|dad|sister|brother|address|city|country|discord|youtube|tiktok)\\b");
     /**
      * Any 3–15 letter word followed by a call verb, e.g. "steve help". Commas are already stripped
-     * by normalize, so "steve, help" arrives as "steve help".
+     * by normalize, so "steve, help" arrives as "steve help". Group 1 holds the candidate name,
+     * which is rejected when it is one of the non-name words below.
      */
     private static final Pattern LOCAL_HELP_CALL_PATTERN = Pattern.compile(
-            "\\b[a-z]{3,15}\\s*,?\\s+(help|run|leave|look|listen|come)\\b");
+            "\\b([a-z]{3,15})\\s*,?\\s+(help|run|leave|look|listen|come)\\b");
+    /**
+     * Words that commonly precede a call verb without naming anyone, e.g. "can you help" or
+     * "just run". The call verbs are included so "come look" or "help help" do not count.
+     */
+    private static final Set<String> NON_NAME_CALL_WORDS = Set.of(
+            "you", "can", "cant", "dont", "wont", "will", "would", "could", "should", "must",
+            "just", "lets", "let", "please", "and", "then", "now", "need", "gotta", "they",
+            "she", "her", "him", "them", "who", "what", "why", "how", "did", "does",
+            "not", "the", "help", "run", "leave", "look", "listen", "come");
     private static final Pattern PLAYER_COORDINATION_PATTERN = Pattern.compile(
             "\\b(come here|help me|follow me|wait|stop|run|look|listen)\\b");
 
@@ -315,8 +325,9 @@
             );
         }
 
-        // Needs an active event; a scene alone does not open this path.
-        if (LOCAL_HELP_CALL_PATTERN.matcher(normalized).find() && hasEvent) {
+        // Needs an active event; a scene alone does not open this path. The word before the call
+        // verb must look like a name, so "you help" or "dont look" do not count.
+        if (hasEvent && isLocalHelpCall(normalized)) {
             Set<String> concepts = keywords(normalized);
             concepts.addAll(Set.of("help", "save", "looked", "away", "leave"));
             return allow(
@@ -446,6 +457,16 @@
     }
 
     /**
+     * True when some call-verb match is preceded by a word that can plausibly be a name. Every
+     * match is checked, so "can you help steve run" still counts through "steve run".
+     */
+    private static boolean isLocalHelpCall(String normalized) {
+        return LOCAL_HELP_CALL_PATTERN.matcher(normalized)
+                .results()
+                .anyMatch(match -> !NON_NAME_CALL_WORDS.contains(match.group(1)));
+    }
+
+    /**
      * Applies only when a nearby player's name equals "alex" ignoring case; null or empty name
      * sets never count as coordination.
      */
